TimeSetListener picks its behaviour from a bare integer, and nothing in the code says what 0, 1, 2 or 3 stands for or which owner and payload each one needs, so a wrong pairing only shows up as a failed cast. The automatic localization and call blocking cases also each carry their own copy of the code that builds the displayed time and the tracked text. Give the types readable names with their expected objects documented, and build both texts in one place, using the default locale. Existing callers passing plain numbers must keep working, with the same results.

The listener serves several screens, and onTimeSet decides between them with a when over an Int. The branch labels are the literals 0, 1 and 2, with an else for everything remaining, and the secondary constructor passes a literal 3. To learn what a number means, I have to open its branch and read the casts. For a class whose owner and payload are both typed Any?, that is the most important information, and it is the hardest to find.

The cost falls on whoever constructs the listener. Callers elsewhere in the program pass 0 with the automatic localization activity and a text view, 1 with the call blocking activity and a text view, and 2 with a fragment and a binding. The compiler accepts any combination of these. If someone swaps 0 and 1, the mistake surfaces only after a user picks a time, when the cast of owner throws.

The second problem is duplication. Branches 0 and 1 do the same work on the view: they pad hour and minute to two digits, join them with a colon, set that text, and then build a tracked string from the view id, a space and the time. The two copies already differ in small ways. Branch 0 calls String.format without a locale, branch 1 passes Locale.getDefault(), and the view is called view in one and v in the other.

These differences make a reader stop and ask whether they are deliberate. I see no reason for them in either branch, since both intend the default locale. As long as there are two copies, however, a later adjustment to the time text can easily reach one screen and miss the other, and the tracked strings would then stop matching in form as well.

I name the four values as Int constants in a companion object, each with a short comment stating which owner and payload it expects. The when uses these names for its first three branches, and the secondary constructor uses TYPE_LOCATION_PERIOD. Because they are const val with the values 0, 1, 2 and 3, a caller that still writes a literal reaches the same branch as before, and callers can move to the names whenever convenient.

An enum or a sealed class would give stronger guarantees, and a sealed class could even carry the correctly typed owner and payload. But type is a public Int constructor parameter and a public property, and existing callers pass number literals to it. Changing its type would break them, or force a second constructor that translates numbers. Named integers solve the readability problem without touching any other file, and they do not rule out a stricter type later.

For the duplicated text I use two small private functions instead of one that does everything. formatTime turns an hour and a minute into the padded string, and tagWithViewId puts the view id and a space in front of a given text. Each branch still sets the text on the view, resolves its own analytics object and sends its own event. Those steps really differ per screen, because the properties, the casts and the event classes are not the same.

I considered merging the two branches completely by passing in the event to send. That would need a lambda for resolving the analytics object and another for creating the event, which is more machinery than the few remaining lines justify. Keeping the steps inline also preserves the order: the text is set first, then the lazily created analytics holder is resolved, and only then is the event tracked.

Take type 0 with a view whose id is 42, hour 9 and minute 5, in an English locale. Today the view shows "09:05" and the TimeSetEvent2 receives "42 09:05". With the shared functions, formatTime(9, 5) gives "09:05" and tagWithViewId gives "42 09:05", so both strings are identical. For type 1 with view id 7, hour 23 and minute 0, the view shows "23:00" and the ActionAnalyticsEvent carries "7 23:00", again the same before and after.

The locale deserves a closer look, because branch 0 now passes it explicitly. String.format without a locale uses the default formatting locale, and Locale.getDefault() returns the general default. These are the same unless the program sets a separate default for the formatting category, which is probably not done here but can be checked with a quick search. I keep the explicit form since branch 1 already uses it and it states the intent.

The casts also become a little simpler. Both branches currently cast payload to View and then cast again to TextView just before setText. I cast to TextView once, at the start. A payload that is some other kind of View still ends in a ClassCastException, and in both versions this happens before any text is written or any event is sent. The cast of owner stays first, so a wrong owner still fails ahead of a wrong payload.

The else branch needs care. It would be tempting to label it TYPE_LOCATION_PERIOD, but then a value such as 7, which today is forwarded to LocationSettingsTimePeriodWidget.onPeriodTimeSet, would silently do nothing. So I leave it as else and put a comment above it saying that the named value and all unnamed ones arrive there. The constant's own comment says the same, so nobody mistakes the fallback for an oversight.

The header comment at the top of the file describes the behaviour by number, so I rewrite it in terms of the constants; otherwise the names and the documentation would drift apart from the first day. The class comment gains a pointer to the constants, because that is where someone constructing the listener looks first. The measurement hour branch only gets its label renamed, since its handling of the picked hour is a separate subject.

A test should fix the numeric values of the constants, since literal callers depend on them. It should also drive types 0 and 1 with hour 9 and minute 5 and check both the view text and the tracked string, so the two screens are held to the same form. A third case should build the listener through the secondary constructor and confirm that type is 3, with the widget as owner and the view as payload.

@@ -1,9 +1,10 @@
 /*
  * Handles a picked time from a TimePickerDialog for four callers, chosen by the integer type and
- * with owner and payload cast to what each branch expects. Types 0 and 1 write the time as
- * zero-padded hours:minutes into a TextView and track an analytics event tagged with that view's
- * id. Type 2 appends an hour to a fragment's adapter unless an existing hour lies too close to it.
- * Any other type, including the 3 set by the secondary constructor, is forwarded to
+ * with owner and payload cast to what each branch expects. TYPE_AUTO_LOCALIZATION and
+ * TYPE_BLOCK_CALLS write the time as zero-padded hours:minutes into a TextView and track an
+ * analytics event tagged with that view's id. TYPE_MEASUREMENT_HOUR appends an hour to a
+ * fragment's adapter unless an existing hour lies too close to it. Any other type, including the
+ * TYPE_LOCATION_PERIOD set by the secondary constructor, is forwarded to
  * LocationSettingsTimePeriodWidget.onPeriodTimeSet. If type does not match the objects passed in,
  * the casts throw ClassCastException.
  */
@@ -31,6 +32,8 @@
 
 /**
  * OnTimeSetListener shared by several screens; [type] selects which screen handles the picked time.
+ *
+ * Each TYPE_ constant documents what [owner] and [payload] must be for that type.
  */
 class TimeSetListener(
     val type: Int,
@@ -41,42 +44,33 @@
      * Note the swap: the widget becomes owner and the view becomes payload, matching the casts in
      * the default branch.
      */
-    constructor(view: View, widget: LocationSettingsTimePeriodWidget) : this(3, widget, view)
+    constructor(view: View, widget: LocationSettingsTimePeriodWidget) :
+            this(TYPE_LOCATION_PERIOD, widget, view)
 
     override fun onTimeSet(picker: TimePicker?, hourOfDay: Int, minute: Int) {
         when (type) {
-            0 -> {
+            TYPE_AUTO_LOCALIZATION -> {
                 val activity = owner as AutoLocalizationActivity
-                val view = payload as View
-                // Each part is padded to two digits, so hour 9 and minute 5 give "09:05".
-                val text = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute)
-                (view as TextView).setText(text)
+                val view = payload as TextView
+                val text = formatTime(hourOfDay, minute)
+                view.setText(text)
                 // Resolves the lazily created analytics holder before the event is sent
                 activity.analyticsHelper.value as AutoLocalizationAnalytics
-                // The tracked text is the view id, a space, then the time; for example, id 42 with
-                // "09:05" gives "42 09:05".
-                val sb = view.id.toString() + " "
-                AnalyticsTracker.track(TimeSetEvent2(sb + text))
+                AnalyticsTracker.track(TimeSetEvent2(tagWithViewId(view, text)))
                 return
             }
-            1 -> {
+            TYPE_BLOCK_CALLS -> {
                 val activity = owner as BlockCallsActivity
-                val v = payload as View
-                // Same formatting as type 0, but with the default locale passed explicitly to
-                // String.format.
-                val text =
-                    String.format(Locale.getDefault(), "%02d", hourOfDay) + ":" + String.format(
-                        Locale.getDefault(),
-                        "%02d",
-                        minute
-                    )
-                (v as TextView).setText(text)
+                val view = payload as TextView
+                val text = formatTime(hourOfDay, minute)
+                view.setText(text)
                 activity.blockCallsTracker.value as BlockCallsAnalytics
-                val sb = v.id.toString() + " "
-                AnalyticsTracker.track(ActionAnalyticsEvent("BlockCallsActivity", "onTimeSet", sb + text))
+                AnalyticsTracker.track(
+                    ActionAnalyticsEvent("BlockCallsActivity", "onTimeSet", tagWithViewId(view, text))
+                )
                 return
             }
-            2 -> {
+            TYPE_MEASUREMENT_HOUR -> {
                 val fragment = owner as SelectionMeasurementHoursCyclicMeasureFragment
                 // Both the picked time and each stored hour go through dateAt, so their
                 // millisecond difference reflects only hour and minute.
@@ -118,6 +112,7 @@
                             .hours.size)
                 }
             }
+            // TYPE_LOCATION_PERIOD and every value without a constant end up here
             else -> LocationSettingsTimePeriodWidget.onPeriodTimeSet(
                 payload as View,
                 owner as LocationSettingsTimePeriodWidget,
@@ -127,4 +122,35 @@
             )
         }
     }
+
+    /**
+     * Pads each part to two digits in the default locale, so hour 9 and minute 5 give "09:05".
+     */
+    private fun formatTime(hourOfDay: Int, minute: Int): String {
+        val locale = Locale.getDefault()
+        return String.format(locale, "%02d", hourOfDay) + ":" + String.format(locale, "%02d", minute)
+    }
+
+    /**
+     * Builds the tracked text: the view id, a space, then [text]; for example, id 42 with "09:05"
+     * gives "42 09:05".
+     */
+    private fun tagWithViewId(view: View, text: String): String = view.id.toString() + " " + text
+
+    companion object {
+        /** Owner is an AutoLocalizationActivity, payload the TextView that shows the time. */
+        const val TYPE_AUTO_LOCALIZATION = 0
+
+        /** Owner is a BlockCallsActivity, payload the TextView that shows the time. */
+        const val TYPE_BLOCK_CALLS = 1
+
+        /** Owner is a SelectionMeasurementHoursCyclicMeasureFragment; payload is not read. */
+        const val TYPE_MEASUREMENT_HOUR = 2
+
+        /**
+         * Owner is a LocationSettingsTimePeriodWidget, payload the View handed on with it. Values
+         * without a constant here are handled the same way.
+         */
+        const val TYPE_LOCATION_PERIOD = 3
+    }
 }
